The change-password screen sends whatever is typed straight to the server. Leaving a field blank, mistyping the confirmation, or entering the current password again as the new one all cost a network round trip. The user then sees only a generic "Change Password Failed.." toast, or whatever error text the server returns, with nothing pointing at the field that is wrong. The screen should catch these simple mistakes before anything is sent. It should mark the offending field inline and move focus there, so the user can fix it straight away. The server's own rules still apply afterwards.

Today `ChangePwd` builds a `MultipartUploadRequest` from the raw text of `oldPwd`, `newPwd` and `confirmPwd`, adds `parentID` as ProfileID, and starts the upload immediately. Its own javadoc says so plainly: the three strings go out without local checks, and any matching of the new and confirmation values is left to the server. The feedback comes back only through the delegate. A 200 response moves on to LoginActivity. Any other completed response shows "Change Password Failed..". An error response shows a toast only when the body contains the `error":"` marker. None of these say which field is at fault.

The missing piece is a cheap client-side pass over the three fields. It should cover the mistakes that need no server knowledge: an empty current password, an empty new password, an empty confirmation, a confirmation that differs from the new password, and a new password identical to the current one. These mistakes are common on a three-field form. Sending them to the server only to get a vague toast back is a poor experience.

I want the result to be inline and specific, so I will use `EditText.setError`. Every failing field gets its own message, and focus moves to the first invalid field in top-to-bottom order. A toast could only carry one message and would disappear. The error icon stays on the field. Android probably clears it on its own once the user types into that field, so I don't need extra text watchers. I will still reset all three errors at the start of each check, so that stale messages from an earlier tap don't linger on fields that are now valid.

The checks go into a private `validateInput` method that returns a boolean. `ChangePwd` returns early when it says false. Putting the checks inline inside the click listener would also work. However, `ChangePwd` is public, and a test or another path could call it directly, so the guard belongs at the top of `ChangePwd` itself. That keeps every route to the upload behind the same checks. The method stays private, so nothing outside the activity gains a new name to depend on.

I deliberately don't add a length or character-class rule. The layout has a `textPasswordRule` text that describes some policy, but its wording lives in resources I'm not changing. Duplicating an unknown rule on the client would risk rejecting passwords the server accepts. I also compare the raw strings without trimming, because spaces can be legitimate password characters. Emptiness therefore means a length of zero, not "only whitespace".

The checks are ordered so that each field shows its most relevant problem. An empty new password reports "Please enter a new password." and does not also run the equality check. Note that two empty fields would compare equal, so without this ordering the empty case would trigger the equality message. An empty confirmation reports "Please confirm the new password." rather than a mismatch. A non-empty confirmation that differs from the new value reports "Passwords do not match.". This is true even when the new field itself is empty, which is accurate, since the two really differ.

Here are two examples. First, old "abc123", new "xyz789", confirm "xyz788". Today the request is sent, and the outcome depends entirely on how the server answers, most likely a failure toast. With the change, nothing is sent. `confirmPwd` shows "Passwords do not match." and receives focus. Second, all three fields empty. Today three empty strings are posted along with ProfileID. With the change, each field carries its own "Please enter…" or "Please confirm…" message, focus lands on `oldPwd`, and no upload starts.

When every check passes, behaviour is exactly what it is today. The same parameters, headers, retry count and delegate are used, and the request is built from the same `getText()` reads. The catch block's comment about nothing being sent when building the request throws is still true. The delegate callbacks and `onBackPressed` are untouched.

Two comments become false and need rewriting. The class header should say that `ChangePwd` checks the fields before posting. The `ChangePwd` javadoc no longer sends "without local checks" and should describe the early return instead. It should also note that the server still applies its own rules.

The activity is already built with Robolectric `setup()` in a test, so a test can set text on the three fields, call `ChangePwd`, and assert on the field errors. Useful cases are these: a mismatched confirmation leaves an error on `confirmPwd` and none on the others, all-empty input puts errors on all three, and new equal to old flags `newPwd`. A matching, distinct set leaves every `getError()` null.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate wires the three password fields and a
- * submit button, and ChangePwd posts the old, new and confirmation values plus the stored profile
+ * submit button. ChangePwd first checks the fields locally, marking any that are empty, a
+ * confirmation that does not match the new password, or a new password equal to the old one; only
+ * when all checks pass does it post the old, new and confirmation values plus the stored profile
  * ID to the change-password endpoint through the background upload service. Results come back in
  * the delegate callbacks: a 200 response sends the user to LoginActivity and closes this screen,
  * other completed responses show a failure toast, and errors show the server's error text when it
@@ -100,11 +102,15 @@
     }
 
     /**
-     * The three typed strings are sent without local checks, so any matching of the new and
-     * confirmation values is left to the server. The request runs in the upload service, so this
-     * returns at once and the outcome arrives later in the delegate.
+     * The three typed strings are checked locally first: when validateInput rejects them nothing is
+     * sent and the offending fields show inline errors. Otherwise the request runs in the upload
+     * service, so this returns at once and the outcome arrives later in the delegate. The server
+     * still applies any further rules of its own.
      */
     public void ChangePwd(){
+        if (!validateInput()) {
+            return;
+        }
         try {
             // Values travel as form parameters, and setMaxRetries(2) lets the upload service retry
             // a failed attempt twice before onError is called.
@@ -164,4 +170,48 @@
         }
 
     }
+
+    /**
+     * Checks the three fields before anything is sent. Each failing field gets an inline error and
+     * focus moves to the first one, top to bottom. Values are compared as typed, without trimming.
+     * Returns true only when all fields are filled in, the confirmation matches the new password
+     * and the new password differs from the old one.
+     */
+    private boolean validateInput() {
+        String oldValue = oldPwd.getText().toString();
+        String newValue = newPwd.getText().toString();
+        String confirmValue = confirmPwd.getText().toString();
+
+        oldPwd.setError(null);
+        newPwd.setError(null);
+        confirmPwd.setError(null);
+
+        EditText firstInvalid = null;
+        if (oldValue.isEmpty()) {
+            oldPwd.setError("Please enter your current password.");
+            firstInvalid = oldPwd;
+        }
+        if (newValue.isEmpty()) {
+            newPwd.setError("Please enter a new password.");
+        } else if (newValue.equals(oldValue)) {
+            newPwd.setError("New password must be different from the current one.");
+        }
+        if (firstInvalid == null && newPwd.getError() != null) {
+            firstInvalid = newPwd;
+        }
+        if (confirmValue.isEmpty()) {
+            confirmPwd.setError("Please confirm the new password.");
+        } else if (!confirmValue.equals(newValue)) {
+            confirmPwd.setError("Passwords do not match.");
+        }
+        if (firstInvalid == null && confirmPwd.getError() != null) {
+            firstInvalid = confirmPwd;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
